The holder collects restored SavedStateHandle state into one bundle, but nothing hands that state back out one handle at a time. A handle being recreated has no way to ask for its own entry. Once restored, an entry also stays in the bundle for good, so every later save writes it out again, even after the live handle has taken over that key or been cleared. I want a per-key way to claim the restored state exactly once. After every entry has been claimed, the holder should stop carrying restored data.

Today performRestore pulls this component's bundle out of the SavedStateRegistry once, under the key "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle into restoredBundle, sets restored, and forces the lazy map in handlesProvider$delegate. saveState starts from a copy of restoredBundle, then puts each live entry's non-empty state over it by key, and clears restored. That is the whole surface. There is no operation that takes one key and returns the nested bundle stored under it.

The gap has two sides. First, a SavedStateHandle created for a given key cannot be seeded from what was restored, except by reaching into the public restoredBundle field by hand. Second, restoredBundle only ever grows. Combined with the rule in saveState that skips Bundle.EMPTY, this causes stale state to come back. Take a handle under key "a" whose values are all removed, so it now saves Bundle.EMPTY. The old restored bundle for "a" is still in restoredBundle. It is copied first and never overwritten, so the next restore brings back values the user already cleared.

I want a consume-once lookup, consumeRestoredStateForKey(String key). It first calls performRestore so it works no matter which comes first. It then reads the nested bundle for the key, removes that key from restoredBundle, and returns what it read, or null. When the last entry has been taken, restoredBundle is set back to null, so saveState has nothing to copy. This matches the consume semantics the registry already uses for this component's own key, so the two layers behave alike.

I considered a read-only lookup that leaves the entry in place. That keeps the stale-state problem exactly as it is, because saveState would still copy the old entry whenever the live handle saves empty. I also considered having saveState drop restored keys that are also live in the map. That only works once the handle is in the map, though. It ties correctness to when the map is filled, which probably happens elsewhere. Removing at hand-off time is local and simple.

The registry key string now shows up both in performRestore and, probably, wherever this provider gets registered. So I am pulling it into a public constant, SAVED_STATE_KEY, with the identical value. The stored format does not change: the same key still maps to the same bundle of per-handle bundles. performRestore passes the constant instead of the literal.

Some comments need fixing. The header has to mention the per-key hand-off and say that saveState writes back only entries not yet handed out. The comment on the Bundle.EMPTY check in saveState currently says a restored bundle under the same key is kept. That is now true only for keys nobody has claimed. A claimed key is gone from restoredBundle, so an empty live state drops the key entirely. The comment on restoredBundle's copy, about handles not yet recreated keeping their state, stays accurate as written.

Here is an example. Say restoredBundle holds "a" → {x:1} and "b" → {y:2}. Today the only way to reach {x:1} is the public field, and both entries survive every saveState. With the new lines, consumeRestoredStateForKey("a") returns {x:1} and leaves only "b". A second call for "a" returns null. Claiming "b" returns {y:2}, and restoredBundle becomes null. Now suppose the live handle under "a" saves Bundle.EMPTY. Under the present lines saveState still emits "a" → {x:1}. Under the new lines, once "a" has been claimed, the output has no "a" at all.

On edge cases: if the registry gave back nothing, performRestore still leaves an empty, non-null restoredBundle. The first lookup then finds nothing, sees the bundle is empty, releases it, and returns null. After saveState clears restored, the next lookup runs performRestore again. Because the registry returns null after its single hand-over, that step rebuilds restoredBundle only from whatever is still unclaimed, or as an empty bundle if it was null. Nothing claimed is re-created. Since restored stays true while restoredBundle is released, a lookup after release does not go back to the registry until the next save.

Tests should pin down several things. A key is returned once and then null. An unknown key returns null without disturbing the others. Claiming the last key makes saveState return only live state. A claimed key whose live handle saves empty is absent from the saved bundle. An unclaimed key is still carried through saveState as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved state of SavedStateHandles in a SavedStateRegistry. performRestore takes this
- * component's bundle from the registry once and merges it into restoredBundle. saveState writes
- * that bundle back together with each live entry's current state from the lazily built map in
- * handlesProvider$delegate. The restored flag makes performRestore a one-time step until the next
- * saveState resets it.
+ * component's bundle from the registry once and merges it into restoredBundle, and
+ * consumeRestoredStateForKey hands each handle its own entry from that bundle exactly once.
+ * saveState writes the entries not yet handed out back together with each live entry's current
+ * state from the lazily built map in handlesProvider$delegate. The restored flag makes
+ * performRestore a one-time step until the next saveState resets it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final SavedStateRegistry registry;
     public final Lazy handlesProvider$delegate;
 
+    // Key under which this component's bundle is stored in the registry.
+    public static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public SavedStateHandlesHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
         this.registry = savedStateRegistry;
         SourceHolder sourceHolder = new SourceHolder(6, viewModelStoreOwner);
@@ -44,8 +48,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) orderedMapAdapter.entries.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // Empty bundles are skipped, so a restored bundle under the same key is kept instead
-            // of being overwritten.
+            // Empty bundles are skipped, so a restored bundle under the same key that has not been
+            // handed out yet is kept instead of being overwritten. A key already taken through
+            // consumeRestoredStateForKey is no longer in restoredBundle and is left out.
             if (!Intrinsics.areEqual(saveState, Bundle.EMPTY)) {
                 bundle.putBundle(str, saveState);
             }
@@ -59,7 +64,7 @@
         if (!this.restored) {
             // The registry hands this bundle over only once and returns null afterwards, which is
             // why null is allowed below.
-            Bundle consumeRestoredStateForKey = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle consumeRestoredStateForKey = this.registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
             Bundle bundle = new Bundle();
             Bundle bundle2 = this.restoredBundle;
             if (bundle2 != null) {
@@ -74,4 +79,24 @@
             OrderedMapAdapter orderedMapAdapter = (OrderedMapAdapter) this.handlesProvider$delegate.getValue();
         }
     }
+
+    /*
+     * Returns the restored state saved for the SavedStateHandle under key, or null when there is
+     * none, and forgets it so a second call for the same key returns null. Once every restored
+     * entry has been handed out, restoredBundle is released.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.restoredBundle;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing is left to hand out, so saveState no longer has to copy anything.
+            this.restoredBundle = null;
+        }
+        return consumed;
+    }
 }
